When the user shares an age result, the message only carries a generic invitation line. It says nothing about the actual result. If the receiving app keeps only the text, or the image is hard to read, the recipient never learns the age, the dates involved or when the next birthday falls.

The shared message should state the result in words: the birth date, the target date, the age in years, months and days, and the total days and weeks lived. It should also give the time until the next birthday and the upcoming birthdays with their weekdays, matching what the result dialog shows.

Today the share button in the result dialog calls shareResultImage with the dialog and the clicked view. That method captures the result card as a PNG, writes it to the external cache and sends it through a chooser. The text extra is fixed: "Hey!", a line inviting the reader to try the app with a store link, and "Age calculation shared with you..". None of the numbers the dialog has just computed reach the message. Any app that uses only the text part of an ACTION_SEND gets a message that says an age was shared but never says what it is.

The values already exist in one place: showResultDialog. It receives years, months and days from calculateAge, along with the birth calendar. It reads targetDate, computes monthsUntilBirthday and daysUntilBirthday, and formats five later birthdays with their weekday names in the milestone loop. So the message should be built there, while the dialog is filled, and handed to the share listener. I prefer that to reading the TextViews back inside shareResultImage. Reading views would mean finding each id again and trusting that the label text is plain numbers, which is more fragile than passing along the values that produced those labels.

I want one new figure the dialog does not show: the total number of days lived, and the same total as weeks plus leftover days. It is a natural thing to put in a shared message. The obvious approach is to subtract the two calendars' milliseconds and divide by a day. Both calendars hold local midnights, because calculateAge sets them from dateFormat.parse. If the birth date falls in winter time and the target in summer time, the span is one hour short of a whole number of days, and integer division drops a day. Looping day by day until reaching the target would be exact, but it needs tens of thousands of iterations for an older birth date. So I add a small static daysBetween. It copies only the year, month and day of each calendar into cleared UTC calendars, where every day is exactly 24 hours, and divides the difference. TimeZone is the only new import.

A second helper, buildShareSummary, turns the values into text. It gives the birth date and target date through the same dateFormat the inputs use, so the dates read as dd/MM/yyyy like the fields. It adds the age line, the total days line and the next-birthday line. It reads targetDate from the field, just as showResultDialog already does for the upcoming-birthday computation. By the time the dialog opens, calculateAge has set that field from the parsed target text.

The upcoming birthdays are already formatted inside the milestone loop as milestoneFormatted and dayOfWeek. Rather than repeat that loop in the helper, showResultDialog starts a StringBuilder from the summary and adds a heading. Each loop pass then appends its date and weekday, so the shared list matches the dialog exactly, in the device locale used there. Just before the share listener is attached, the builder is turned into a final String, and the lambda passes it to shareResultImage as a new third argument. That method is private and is only called from this listener, so changing its signature affects nothing else.

In shareResultImage the summary goes at the end of the existing text extra. The greeting, the invitation line and "Age calculation shared with you.." keep their wording and order, and the result follows as the details of what was shared. The image, the file name, the FileProvider authority, the read-permission flag and the failure toast are unchanged. I update that method's doc comment to say the summary travels with the image as the message.

Worked example, using the figures in the file's own comments. Birth 20/05/2000 and target 10/03/2024 give 23 years, 9 months and 19 days. For the total: the 24 years from 20/05/2000 to 20/05/2024 contain the leap days of 2004, 2008, 2012, 2016, 2020 and 2024, so they come to 24 × 365 + 6 = 8766 days. The target is 71 days before 20/05/2024 (21 left in March, 30 in April, 20 in May), which leaves 8695 days. That is 1242 weeks and 1 day. The upcoming birthday is 20/05/2024, which is not before the target. Months until are 4 − 2 = 2 and days until are 20 − 10 = 10. The message today ends at "Age calculation shared with you..". With the change it goes on: "Born: 20/05/2000", "Age on 10/03/2024: 23 years, 9 months, 19 days", "Total: 8695 days (1242 weeks and 1 days)", "Next birthday in 2 months, 10 days", then "Next birthdays:" followed by the five dates for 2025 to 2029 and their weekdays.

Second example: the target equals the birthday, birth 20/05/2000 and target 20/05/2024. upcomingBirthday equals targetDate, so it is not moved a year on, and both counts are 0. The dialog shows 0 and 0. "Next birthday in 0 months, 0 days" reads badly in a message, so when both are zero the summary says "Birthday on this date!" instead. The total there is 8766 days, which is 1252 weeks and 2 days.

One edge case follows from how upcomingBirthday is built. Setting the year on a 29 February birth date in a non-leap target year lets a lenient Calendar roll it to 1 March. A target of 1 March in such a year then also gives zero months and zero days, and the summary says the birthday falls on that date. That is the same thing the dialog's counters already say, and the share text only mirrors the dialog. The same roll affects the milestone dates, and the appended list mirrors those as well. daysBetween is unaffected because it copies fields from the calendars calculateAge set. An equal birth and target date gives a total of 0, and the division cannot go negative, because calculateAge rejects a target before the birth date.

The summary is fixed when the dialog is built, not when share is pressed. That is right: the dialog is modal while it is open, and its figures are the ones the recipient should see even if targetDate changes later.

A test should pin daysBetween at 8695 for the first example and at 0 for equal dates. It should also cover a pair straddling a daylight-saving change in a zone that has one, where the old millisecond division would come out a day short. For buildShareSummary, it should check the next-birthday line for 2 months and 10 days, and the birthday-on-this-date wording when both counts are zero.

@@ -60,6 +60,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class AgeCalculatorActivity extends DialogActivity {
     private ShimmerFrameLayout shimmerLayout;
@@ -389,10 +390,50 @@
     }
 
     /**
+     * Counts calendar days between two dates. Only the year, month and day of each calendar are
+     * copied into UTC calendars, so a daylight-saving change between the dates cannot leave the
+     * span an hour short of a whole day and drop one from the count.
+     */
+    private static long daysBetween(Calendar from, Calendar to) {
+        Calendar start = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        start.clear();
+        start.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+        Calendar end = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        end.clear();
+        end.set(to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH));
+        return (end.getTimeInMillis() - start.getTimeInMillis()) / (24L * 60 * 60 * 1000);
+    }
+
+    /**
+     * Describes the result in words for the share message: both dates, the age, the total days
+     * and weeks lived up to the target date, and the time until the next birthday. It reads
+     * targetDate, which calculateAge has set by the time the dialog opens.
+     */
+    private String buildShareSummary(int years, int months, int days, Calendar birthDate,
+                                     int monthsUntilBirthday, int daysUntilBirthday) {
+        long totalDays = daysBetween(birthDate, targetDate);
+        StringBuilder summary = new StringBuilder();
+        summary.append("Born: ").append(dateFormat.format(birthDate.getTime())).append("\n");
+        summary.append("Age on ").append(dateFormat.format(targetDate.getTime())).append(": ")
+                .append(years).append(" years, ").append(months).append(" months, ")
+                .append(days).append(" days\n");
+        summary.append("Total: ").append(totalDays).append(" days (")
+                .append(totalDays / 7).append(" weeks and ").append(totalDays % 7).append(" days)\n");
+        if (monthsUntilBirthday == 0 && daysUntilBirthday == 0) {
+            summary.append("Birthday on this date!\n");
+        } else {
+            summary.append("Next birthday in ").append(monthsUntilBirthday).append(" months, ")
+                    .append(daysUntilBirthday).append(" days\n");
+        }
+        return summary.toString();
+    }
+
+    /**
      * The PNG is written to a fixed name in the external cache, so each share overwrites the
-     * previous one. If writing the file fails, nothing is shared and the user is told.
-     */
-    private void shareResultImage(Dialog dialog, View v) {
+     * previous one. If writing the file fails, nothing is shared and the user is told. The
+     * summary text goes with the image as the end of the message.
+     */
+    private void shareResultImage(Dialog dialog, View v, String shareSummary) {
         // Capture the dialog's content as a bitmap for sharing
         View rootView = dialog.findViewById(R.id.result_card);
         // The drawing cache is switched on just long enough to read the card's pixels, then
@@ -429,7 +470,8 @@
                         "Try This app '"+"' at\n"+
                         "https://play.google.com/store/apps/details?id=" +
                         getApplicationContext().getPackageName() + "\n"+
-                        "Age calculation shared with you..\n");
+                        "Age calculation shared with you..\n" +
+                        shareSummary);
         startActivity(Intent.createChooser(shareIntent, "Share Image"));
     }
 
@@ -496,6 +538,12 @@
         TextView upcomingDaysText = dialog.findViewById(R.id.next_birthday_days_text);
         upcomingMonthsText.setText(monthsUntilBirthday+"");
         upcomingDaysText.setText(daysUntilBirthday+"");
+
+        // The share message repeats the result in words, so it still says something when the
+        // receiving app keeps only the text. The later birthdays are added in the loop below.
+        StringBuilder shareSummary = new StringBuilder(
+                buildShareSummary(years, months, days, birthDate, monthsUntilBirthday, daysUntilBirthday));
+        shareSummary.append("Next birthdays:\n");
 
         // Milestone ages
         TextView milestone1 = dialog.findViewById(R.id.birthday_date_1);
@@ -518,6 +566,8 @@
             milestoneDate.set(Calendar.YEAR, targetDate.get(Calendar.YEAR) + i);
             String milestoneFormatted = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(milestoneDate.getTime());
             String dayOfWeek = new SimpleDateFormat("EEEE", Locale.getDefault()).format(milestoneDate.getTime());
+            // The shared list uses the same text as the dialog rows.
+            shareSummary.append(milestoneFormatted).append(", ").append(dayOfWeek).append("\n");
             if(i == 1){
                 milestone1.setText(milestoneFormatted);
                 day1.setText(dayOfWeek);
@@ -542,7 +592,8 @@
 
         // Share button
         RelativeLayout shareButton = dialog.findViewById(R.id.share_button);
-        shareButton.setOnClickListener(v -> shareResultImage(dialog, v));
+        String shareText = shareSummary.toString();
+        shareButton.setOnClickListener(v -> shareResultImage(dialog, v, shareText));
 
         dialog.show();
     }
